The two branches of `invoke` in `SupportContentLambda` each repeat the same setup: the composer cast, the check on the low two bits of `changed` with its call to `composer.as()`, and the final return. The kinds differ only in the container they emit, but anyone changing the skip rule has to edit it twice and keep both copies in step, or the two kinds quietly drift apart. The skip handling should live in one place, with the branches reduced to what actually differs between kind 0 and kind 1. Behaviour for both kinds must stay exactly as it is.

Each `case` of the switch in `invoke` does the same three things. It casts `composerObject` to `as.p_2`. It tests whether `(changed & 3) == 2` and `composer.ae()` is true, and if so calls `composer.as()` and emits nothing. It ends with `return p4.r_2.a`. Only the body of the inner `else` is specific to a kind. That body holds the modifier, shape and elevation for kind 0, the null modifier and elevation for kind 1, and the two different `OrderDetailLambda` constructors.

The skip rule has no reason to depend on `kind`. Yet the comment explaining it sits only in case 0, so a reader of the default branch sees the same condition with no explanation. A future change to the skip rule could easily reach one branch and miss the other.

I will move the cast, the skip test and the return above the switch. The method will cast once and run the test. If the test passes, it calls `composer.as()`. Otherwise it switches on `kind`, and each case holds only its container-building code and ends with `break`. A single `return p4.r_2.a` closes the method.

One option the code suggests is to pull each kind's body into its own private method. That would push every body line three levels out and re-indent most of the method for no gain in meaning. Placing the switch inside the `else` lands each case body at the same indentation it has today, so the long `ap.cn_2.c` calls and the cast-heavy `OrderDetailLambda` arguments stay untouched. I also consider hoisting the identical `ap.cn_2.j(bl.v_2.e, composer, 6)` call. I leave it in place, because in kind 0 it runs after `af.e_2.a(16)` and the modifier construction. Moving it would reorder calls whose side effects I have not checked, and this change is meant to move nothing but the shared skip path.

Evaluation order has to stay identical. Today each branch casts the composer first, then reads `((Number) changed).intValue()`, and calls `composer.ae()` only when the masked value equals 2, because `&&` short-circuits. The hoisted version keeps exactly that order and short-circuit. A bad `composerObject` or `changed` still fails with the same `ClassCastException` at the same step. The kind comparison happens later than before, but reading a final int has no observable effect. Any `kind` other than 0 still falls to `default`, so the field comment saying invoke treats every non-zero value as kind 1 stays true. The comment "Kind 1 below passes null for both" also stays accurate, since the kind 1 code remains below in the same method. I will extend the skip comment to say it applies whichever the kind, because it now covers both.

Two examples make the behaviour concrete. With `changed` equal to 2 and `composer.ae()` returning true, both kinds today call `composer.as()` and return `p4.r_2.a` without touching `ap.cn_2.c`. Afterwards they do the same through the shared branch. With `changed` equal to 6, `6 & 3` is 2, so `ae()` is consulted. If it returns false, kind 0 builds the container with the `af.e_2.a(16)` shape and flags 196614 and 16, and kind 1 uses `af.e_2.a(20)` with 196608 and 25. That holds before and after. With `changed` equal to 0, `ae()` is never called and the container is emitted, as now.

The constructors and fields are untouched, so the kind 0 construction in showPhoneDialog compiles and behaves as before. Each case body still declares its own `shape`, `colors` and `repository` inside its own braces, so nothing collides. The only `composer` is now the one declared at method level, which every continuation line already refers to by that name.

A test should drive `invoke` for kind 0 and for kind 1 with `changed` set to 2 and a composer whose `ae()` is true, and assert that `as()` is called and `ap.cn_2.c` is not. It should repeat the run with `ae()` false, or with `changed` 0, and assert that the container is emitted with each kind's shape and flags. A further case with `kind` forced to a value other than 0 or 1 is not reachable through the constructors, so I will not test it.

@@ -84,14 +84,14 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
-        switch (this.kind) {
-            case 0: {
-                as.p_2 composer = (as.p_2) composerObject;
-                // When the low two bits of changed equal 2 and composer.ae() returns true, only
-                // composer.as() runs and no container is emitted on this pass.
-                if ((((Number) changed).intValue() & 3) == 2 && composer.ae()) {
-                    composer.as();
-                } else {
+        as.p_2 composer = (as.p_2) composerObject;
+        // When the low two bits of changed equal 2 and composer.ae() returns true, only
+        // composer.as() runs and no container is emitted on this pass, whichever the kind.
+        if ((((Number) changed).intValue() & 3) == 2 && composer.ae()) {
+            composer.as();
+        } else {
+            switch (this.kind) {
+                case 0: {
                     // Kind 0 gives the container this modifier, an af.e_2.a(16) shape and an
                     // elevation. Kind 1 below passes null for both and uses af.e_2.a(20).
                     be.q_2 modifier = androidx.compose.foundation.layout.c_2.r(
@@ -111,16 +111,11 @@
                                     (runtime.MutableState) this.captchaState, (runtime.MutableState) this.submittingState, (runtime.MutableState) this.orderState, (functions.Function0) onDismiss::invoke,
                                     (runtime.MutableState) this.topicState), composer),
                             composer, 196614, 16);
+                    break;
                 }
-                return p4.r_2.a;
-            }
-            // Kind 1 uses OrderDetailLambda's Context-first constructor, with the repository and
-            // scope at the end instead of in the middle.
-            default: {
-                as.p_2 composer = (as.p_2) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.ae()) {
-                    composer.as();
-                } else {
+                // Kind 1 uses OrderDetailLambda's Context-first constructor, with the repository and
+                // scope at the end instead of in the middle.
+                default: {
                     af.d_2 shape = af.e_2.a(20);
                     ap.am colors = ap.cn_2.j(bl.v_2.e, composer, 6);
                     WalletRepository repository = (WalletRepository) this.sheet;
@@ -131,9 +126,10 @@
                                     (runtime.MutableState) this.submittingState, (runtime.MutableState) this.orderState, (runtime.MutableState) this.topicState, repository, (coroutines.CoroutineScope) this.scope),
                                     composer),
                             composer, 196608, 25);
+                    break;
                 }
-                return p4.r_2.a;
             }
         }
+        return p4.r_2.a;
     }
 }
